The notification actions can only dismiss a notification by its id, so one posted with a tag stays in the shade even after the user acts on it. The action that sends several pending intents cannot dismiss its notification at all. A sender should be able to put the tag in a `dismiss_notification_tag` string extra next to `dismiss_notification_id`, and have it respected by all three actions. Sending pending intents should also dismiss the named notification, but only once every intent has been sent. Senders that give only an id to the dismiss and deep link actions must see no difference.

Android identifies a posted notification by the pair of tag and id, not by the id alone. The one-argument `cancel` on `NotificationManager` covers only notifications posted without a tag. The dismiss action calls exactly that form with the value of `dismiss_notification_id`, and the deep link action does the same once the remote start has succeeded. Neither reads a tag, so a sender that posts with one has no way to get its notification removed here.

The failure is quiet. For a tagged notification, the dismiss action logs "Dismissing notification %d" and calls `cancel`, and the platform finds no untagged notification with that id. Nothing throws and the log looks right, yet the user still sees the entry. Worse, if an untagged notification of the same app happens to share the id, that one disappears instead of the intended one.

The pending intents action has a different gap. It ends at the `forEach` that calls `send()` on each element and never looks at a notification id. A button that fires two intents therefore leaves its notification behind, unless one of those intents takes care of the dismissal itself. Both gaps concern the same question, which notification an action should remove, so I want one answer that all three branches share.

I settle on an optional string extra, `dismiss_notification_tag`, read together with the existing id. Another option is to pack the tag into the id extra as some combined string, but the id is read as an int today, and changing its type would break every sender that already fills it in. An extra that may be absent is compatible by construction, because a sender that never sets it gives me a null tag and the old meaning of the id.

Reading the two values belongs in one place. Today the id is fetched once through `getIntExtra` on the intent and once through `getInt` on the bundle, each with its own `-1`. I replace both with `dismissTargetFrom`, which returns a small `DismissTarget` or null when there is no id. The branches then ask whether there is a target and need not know about the sentinel. The extra keys and the `-1` move into the companion object, with the spelling of the id key unchanged.

For the cancel itself I keep two calls. Without a tag, `dismiss` uses the one-argument `cancel`, as both branches do now; with a tag it uses the two-argument form. Passing a null tag to the second form would mean the same on the platform, but a test with a mocked manager that checks the one-argument call would then probably fail for no useful reason. A short branch is a fair price for leaving that call exactly as it is.

Order matters for the pending intents action. `send()` can throw `CanceledException`, and the comment above the loop already says that the remaining intents are then skipped. I put the dismissal after the loop, so an exception leaves the function before it is reached and the notification stays where the user can try again. Such a retry sends the earlier intents a second time, but that is already so today. Dismissing first would be worse, since a failed button would take its own notification away.

Take a dismiss intent with id 7 and tag "sync". Under the present lines `notificationId` is 7, the log says "Dismissing notification 7", and `cancel(7)` runs, which does not touch the notification posted as ("sync", 7). Under the new lines the target holds both values, the log text is the same, and `cancel("sync", 7)` removes the right one. With id 7 and no tag, both old and new lines end in `cancel(7)`.

Now take a pending intents action with two intents and id 12. At present both are sent and the branch ends, with the id ignored. Afterwards both are sent, notification 12 is cancelled, and "Dismissed notification 12" is logged, the text the deep link action already uses. If the second intent has been cancelled, the first still goes out, the exception propagates as before, and notification 12 remains.

That second example is a visible change for any sender that already puts an id on the pending intents action, where it has no effect now. Doing what the extra says is the point of the request, so I accept it, though the senders still have to be checked for one that sets the id by habit. An empty list with an id also leads to a dismissal, because nothing failed and the sender named the notification explicitly.

A tag without an id does not identify a notification, so `dismissTargetFrom` ignores it and returns null. The dismiss action then gives its existing warning, "No notification id found in intent!", and the other two simply dismiss nothing, as the deep link action does today when the id is missing. An id of `-1` still counts as absent. I could ask whether the extra exists instead, but a sender may pass `-1` on purpose to mean no dismissal, and that has to keep working.

In the deep link action I still read the target before the remote start and use it only after, so the rule that a failed start keeps the notification is untouched. I leave the tag out of the log messages, since the id is what they report now and a tag may carry text chosen from user content. The receiver is built in the component from the manager, context, scope and remote activity helper, and handed out through an entry point. I add no constructor parameter, so that wiring stays as it is. The file header needs rewording, because it ties dismissal after success to the deep link alone.

Tests should pin down each action with an id only and with an id plus tag, checking which form of `cancel` is called. For the pending intents action, one case should let the second `send()` throw and verify that no `cancel` happens, and another should verify that the dismissal follows the last send. A dismiss intent with only a tag should reach no `cancel` at all. For the deep link, a failed start with a tagged target should also leave the manager alone.

@@ -2,9 +2,10 @@
  * Handles notification action intents by running each one in a coroutine future and branching on
  * its action: fire a list of PendingIntents, cancel a notification, or open a named deep link on
  * the remote device. For deep links, handleIntent waits for the remote start, then calls
- * showConfirmation with a success or failure animation. It cancels the notification only after a
- * successful start. The caller supplies the NotificationManager, Context, scope and
- * RemoteActivityHelper.
+ * showConfirmation with a success or failure animation. Every action can name the notification to
+ * dismiss by its id and, if it was posted with one, its tag. The PendingIntent list and the deep
+ * link dismiss it only after every send, or the remote start, has succeeded. The caller supplies
+ * the NotificationManager, Context, scope and RemoteActivityHelper.
  */
 package com.google.android.wearable.pixel.pdms.notifications
 
@@ -38,6 +39,14 @@
             handleIntent(intent)
         }
 
+    /**
+     * Runs the action named by the intent. All three actions read the same two extras to find the
+     * notification to dismiss:
+     * - "dismiss_notification_id", an int, the id the notification was posted with;
+     * - "dismiss_notification_tag", an optional string, the tag it was posted with.
+     *
+     * Without the tag only an untagged notification with that id is dismissed.
+     */
     suspend fun handleIntent(intent: Intent) {
         when (intent.action) {
             "com.google.android.wearable.pixel.pdms.notifications.MULTIPLE_INTENTS_ACTION" -> {
@@ -57,15 +66,16 @@
                 // Intents are sent in list order; if one throws, for example CanceledException for
                 // a cancelled PendingIntent, the remaining ones are not sent.
                 pendingIntents.forEach { pendingIntent -> pendingIntent.send() }
+                // Reached only when no send has thrown, so after a failure the notification stays
+                // and the user can try again.
+                dismissAfterSuccess(dismissTargetFrom(intent))
             }
 
             "com.google.android.wearable.pixel.pdms.notifications.DISMISS_NOTIFICATION_ACTION" -> {
-                // -1 is the sentinel for an absent extra, so a notification whose id is -1 can
-                // never be dismissed through this action.
-                val notificationId: Int = intent.getIntExtra("dismiss_notification_id", -1)
-                if (notificationId != -1) {
-                    LOGGER.atInfo().log("Dismissing notification %d", notificationId)
-                    notificationManager.cancel(notificationId)
+                val dismissTarget: DismissTarget? = dismissTargetFrom(intent)
+                if (dismissTarget != null) {
+                    LOGGER.atInfo().log("Dismissing notification %d", dismissTarget.id)
+                    dismiss(dismissTarget)
                 } else {
                     LOGGER.atWarning().log("No notification id found in intent!")
                 }
@@ -76,7 +86,7 @@
                 // unlike the other failure paths.
                 val bundle: Bundle = intent.extras ?: return
                 val remoteDeepLink: String = bundle.getString("remote_deep_link") ?: return
-                val dismissNotificationId: Int = bundle.getInt("dismiss_notification_id", -1)
+                val dismissTarget: DismissTarget? = dismissTargetFrom(intent)
                 val deepLink: RemoteDeepLink =
                     try {
                         // valueOf needs the string to match an enum constant name exactly,
@@ -106,12 +116,42 @@
                     return
                 }
                 // Dismissal happens only after the remote start has succeeded.
-                if (dismissNotificationId != -1) {
-                    notificationManager.cancel(dismissNotificationId)
-                    LOGGER.atInfo().log("Dismissed notification %d", dismissNotificationId)
-                }
+                dismissAfterSuccess(dismissTarget)
             }
             else -> LOGGER.atWarning().log("Unknown action: %s", intent.action)
+        }
+    }
+
+    /**
+     * Reads which notification the sender wants dismissed, or null if it gives no id. -1 is the
+     * sentinel for an absent id, so a notification whose id is -1 can never be dismissed through
+     * these actions. A tag without an id does not identify a notification and is ignored.
+     */
+    private fun dismissTargetFrom(intent: Intent): DismissTarget? {
+        val id: Int = intent.getIntExtra(EXTRA_DISMISS_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        if (id == NO_NOTIFICATION_ID) {
+            return null
+        }
+        return DismissTarget(intent.getStringExtra(EXTRA_DISMISS_NOTIFICATION_TAG), id)
+    }
+
+    /**
+     * Dismisses the notification of an action whose own work is done. A null target means the
+     * sender named no notification, and nothing happens.
+     */
+    private fun dismissAfterSuccess(target: DismissTarget?) {
+        if (target != null) {
+            dismiss(target)
+            LOGGER.atInfo().log("Dismissed notification %d", target.id)
+        }
+    }
+
+    /** The platform matches tag and id together; cancel(id) reaches untagged notifications only. */
+    private fun dismiss(target: DismissTarget) {
+        if (target.tag == null) {
+            notificationManager.cancel(target.id)
+        } else {
+            notificationManager.cancel(target.tag, target.id)
         }
     }
 
@@ -128,7 +168,14 @@
         context.startActivity(intent)
     }
 
+    /** The tag and id a notification was posted with; the tag is null if it was posted without. */
+    private class DismissTarget(val tag: String?, val id: Int)
+
     private companion object {
+        const val EXTRA_DISMISS_NOTIFICATION_ID = "dismiss_notification_id"
+        const val EXTRA_DISMISS_NOTIFICATION_TAG = "dismiss_notification_tag"
+        const val NO_NOTIFICATION_ID = -1
+
         val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/notifications/PdmsNotificationReceiver")
     }
 }
